ExchangeRequest can write an inconsistent parcel if it is modified while it is being parcelled. The presence flag, the exchange type count and the data after them come from separate reads of properties that can change. A field cleared at the wrong moment crashes writeToParcel with a NullPointerException. A changed list of exchange types leaves a count that disagrees with the names after it, so whatever is read next is garbage. Each field's flag, count and data should always describe the same value. The parcel layout and the constructor must stay as they are.

The header states the contract: each nullable field is preceded by an int flag, and the fields are read back in the order they were written. That only works if the flag and the data behind it describe the same value. In writeToParcel they come from different reads. The null check on salesOrderId reads the property once, and `salesOrderId!!` reads it again when the long is written. The two products follow the same pattern, and exchangeTypes is read three times: for the check, for the size and for the loop.

The `!!` operators are the clue. The compiler does not smart cast these properties after the null check because they can be reassigned, and `!!` silences that warning without removing its cause. The view model starts from an empty `ExchangeRequest()`, so the fields are probably filled in step by step afterwards. The same type is also passed to the suspending reserveExchange calls. Whether any code modifies a request on another thread while it is being parcelled still has to be checked, but nothing in this method protects against it.

Take salesOrderId 42. Undisturbed, the present code writes 1 and then 42. If another thread sets the property to null after the check, the else branch still writes 1, and then `salesOrderId!!` throws a NullPointerException with a lone flag already in the parcel. When the property is read once, the value 42 that produced the flag 1 is also the value handed to writeLong, so the output is 1 and 42 whatever happens to the property in between. The later null is simply not part of this parcel.

The list case is worse because it can fail silently. With exchangeTypes holding only EXCHANGE_SIZE, the present code should write 1, 1, "EXCHANGE_SIZE". If a second entry is appended after the size is written but before forEach starts, the parcel holds 1, 1 and two names. A reader that trusts the count consumes one name and leaves the other for whoever reads the parcel next. If the list is emptied at that point instead, the count is 1 with no name behind it, and the reader takes some unrelated value for a name.

For the scalar and product fields, one read into a local value is enough. I could declare four locals at the top of the method and keep the if/else blocks, but the next person to add a field could easily fall back to checking the property and then using `!!`. The four blocks share the same flag logic, so I prefer a small private helper, writeOptional, which takes the value as an argument, writes 0 or 1, and passes that same value to a lambda. The property is then evaluated exactly once per field, at the call, and the `!!` operators disappear because the lambda parameter is non-null.

Holding one reference is not enough for exchangeTypes. Even if the property is typed as a read-only List, the object behind it may be a mutable list that someone else still holds, so size and forEach could disagree on the same instance. I therefore pass `exchangeTypes?.toList()`, and both the count and the names come from that copy. A null list stays null through the safe call and still writes only 0, while an empty list still writes 1 and then 0, so the two remain distinguishable.

This does not make the class thread-safe, and I do not want the comments to suggest that it does. The four fields are still read one after another, so a parcel can combine an old order id with a new product if both change during the write. Copying a list that is being modified at that very instant can also still fail inside toList. What the method does guarantee is that the stream is well formed: once the copy is taken, the count matches the names. Locking would need every writer of the properties to cooperate, which this method cannot impose.

The format has to stay identical. The flags are still 0 and 1, the order is still order id, exchange product, original product and exchange types, and the enum names are still written with `it.name`. That means createFromParcel needs no change. The nested products still write themselves inline with the same parcel and flags. The constructor is untouched, so `ExchangeRequest()` in the view model and the reserveExchange signatures keep compiling. The helper is private and inline, so it adds no public API and no lambda allocation per field.

The header comment should state the new rule, because agreement between the writer and the reader now also depends on reading each property only once. The existing comments on the nested product and on the count before the entries remain accurate, so I keep them next to the code they explain.

A test can pin down the list case without threads. It can use a list whose size getter appends another entry after computing its result, starting with one EXCHANGE_SIZE. Under the present code the count is 1 but two names follow. Under the new code the count must equal the number of names. Round trips should also cover a request with every field null, which writes four zeros, a request with salesOrderId 42, and one with an empty exchangeTypes list that must come back empty rather than null.

@@ -2,7 +2,9 @@
  * Holds a product exchange request, mapped to snake_case JSON keys by Jackson, and flattens it
  * into an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree field by field:
  * each nullable field is preceded by an int flag, 0 for null and 1 for present, and the fields are
- * read back in the order they were written.
+ * read back in the order they were written. The properties can be reassigned at any time, so
+ * writeToParcel reads each one only once and takes the flag, the count and the data from that
+ * single value.
  */
 package com.dalvobex.member.data.model.exchanges
 
@@ -36,37 +38,41 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag comes first so the reader knows whether a long follows; for example,
         // salesOrderId 42 writes 1 then 42, while null writes only 0.
-        if (salesOrderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(salesOrderId!!)
+        parcel.writeOptional(salesOrderId) { orderId ->
+            parcel.writeLong(orderId)
         }
-        if (exchangeProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(exchangeProduct) { product ->
             // The nested product writes its own data inline, and ExchangeProduct.CREATOR must
             // consume exactly those values, or every later field is misread.
-            exchangeProduct!!.writeToParcel(parcel, flags)
+            product.writeToParcel(parcel, flags)
         }
-        if (originalProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalProduct!!.writeToParcel(parcel, flags)
+        parcel.writeOptional(originalProduct) { product ->
+            product.writeToParcel(parcel, flags)
         }
-        if (exchangeTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The list object itself may be mutable, so the count and the names are taken from a copy.
+        parcel.writeOptional(exchangeTypes?.toList()) { types ->
             // The count comes before the entries so the reader knows how many strings to read.
             // Enum names are written, not jsonValue, so [EXCHANGE_SIZE] becomes 1, 1,
             // "EXCHANGE_SIZE".
-            parcel.writeInt(exchangeTypes!!.size)
-            exchangeTypes!!.forEach {
+            parcel.writeInt(types.size)
+            types.forEach {
                 parcel.writeString(it.name)
             }
+        }
+    }
+
+    /**
+     * Writes the presence flag for [value], followed by its data if it is not null.
+     *
+     * The flag and the data always describe the same value, even if the property that [value] was
+     * read from is reassigned in the meantime.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
